The content job tests can pass for the wrong reason, because some of them only look at a state the app may have reached anyway. An in-app message action that names no screen is tried only from the tab the app starts on. Only one row of the thermometer tips list is ever tapped. Nothing checks that the rating prompt stays away when no stream has played well. Extend the three jobs so that a fallback to the start tab, a row that plays the wrong video and an unprompted rating request each fail. Keep every present check.

These three cases share one weakness. Each drives the app to a place and checks the arrival, but in parts the place is where the app would be anyway, or the step is taken only once. Such a check cannot separate the right behaviour from a simpler wrong one. I want each job to include the step that separates them.

The in-app message job is the clearest. It sends "hr/nowhere", waits, and finds DevicesFragment resumed; then it sends "hr/events" and finds EventsFragment resumed. The comment promises that an action naming no screen leaves the user where they are. Yet the unknown action is sent only while the devices tab is showing, so a handler that answers every unknown name by opening that tab passes as well. Sending "hr/nowhere" once more after the events tab has opened closes the gap. Today a handler with that fallback goes through unnoticed; with the further step the user would land on devices, and the last check on EventsFragment should fail.

That last check rests on shown giving the fragment that is really in front. I take this to be so, since the case already relies on it to tell the two tabs apart, but if the tabs are kept alive and merely hidden it is worth confirming. I also reword the first comment, so that it says which half of the promise it covers, and let the second comment explain why the same action is sent twice.

The tips job has the same fault in another form. The player holds "video1" before any tap, then the row at position 1 is tapped and the player holds "video2". A click handler that ignored the row and always played the second video would satisfy both. Tapping the row at position 0 afterwards and expecting "video1" again settles it: with such a handler the present lines end on "video2" and pass, while the new lines expect "video1", get "video2" and fail. I stay with the first two rows because their ids are already stated in the case. The list has three videos, but the id of the third is not written there, and I would rather not guess it.

Tapping a row takes a scroll, a measure, a layout, a lookup by adapter position, a click and a short wait. Writing that out a second time would bury the point of the case, so I move it into a small private method that takes the position, and do the same for reading the player's video id through its cast. The steps keep their order and arguments, with position 1 becoming the parameter. Scrolling before each tap matters on the way back too, since the lookup only finds a row that has been laid out. The tapping method declares Exception as the cases do, because it calls idle.

The rating job sets app_streaming_success_rating to true and then pauses and resumes the main screen, after which it probably goes on to examine the prompt. Nothing before that rules out a prompt that appears on every return to the app. I therefore pause and resume once before the mark is set and require that the latest dialog is not an AppRatingFeedBack. I test the type and not for null, because some other dialog may have been opened during sign-in or by the hints, and that would be no fault here. When no dialog exists, instanceof gives false and the check still holds.

This extra round must not disturb what follows. It uses the same controller calls as the later one and leaves the activity resumed, so the mark is still set on a live devices tab. The app could in principle count resumes when deciding whether to ask for a rating; I think that unlikely, but it is the thing to look at first if the later part of the case misbehaves.

I considered separate test methods for the added steps. Each would need its own user and sign-in to reach the same point, and two of the steps only mean something after the earlier ones: the events tab has to be open, and the second video has to be cued. Keeping them inside the existing jobs follows how these cases already read, as one user's path through the app. No production code has to change.

@@ -57,6 +57,20 @@
         UserJourney.leaveApp();
     }
 
+    /** Brings the tips row at the position on screen and taps it. */
+    private static void tapVideo(ThermometerTipsVideoFragment tips, int position) throws Exception {
+        tips.recyclerView.scrollToPosition(position);
+        tips.recyclerView.measure(1080, 1920);
+        tips.recyclerView.layout(0, 0, 1080, 1920);
+        tips.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1);
+    }
+
+    /** The tips player holds the video with this id. */
+    private static void assertCued(String videoId, ThermometerTipsVideoFragment tips) {
+        assertEquals(videoId, ((b.h.a.d.a.c.m_2) tips.youTubePlayer).videoId);
+    }
+
     @Test
     public void h5InAppMessageActionOpensItsScreen() throws Exception {
         String email = newUser(servers);
@@ -71,12 +85,17 @@
         // The Iterable SDK hands an in-app message's custom action to the handler the app configured.
         ActionEventTracker handler = (ActionEventTracker) b.i.a.e.l.b_5.customActionHandler;
 
-        // An action naming no screen leaves the user where they are.
+        // An action naming no screen leaves the user where they are, here on the tab the app starts on.
         handler.trackAction(new b.i.a.a("hr/nowhere", ""));
         idle(2);
         assertTrue(shown(main, DevicesFragment.class).isResumed());
 
         handler.trackAction(new b.i.a.a("hr/events", ""));
+        idle(2);
+        assertTrue(shown(main, EventsFragment.class).isResumed());
+
+        // From another tab the same action must not send the user back to the start.
+        handler.trackAction(new b.i.a.a("hr/nowhere", ""));
         idle(2);
         assertTrue(shown(main, EventsFragment.class).isResumed());
     }
@@ -89,6 +108,11 @@
         // The new user skips the hints.
         main.get().findViewById(R.id.skip_button).performClick();
         idle(1);
+        // Coming back to the app before any stream has played well brings no rating prompt.
+        main.pause().resume();
+        idle(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppRatingFeedBack);
+
         // A stream that played well marks the rating prompt; the user comes back to the devices tab.
         shown(main.get(), DevicesFragment.class).appSharedPrefUtil.saveBoolean("app_streaming_success_rating", true);
         main.pause().resume();
@@ -123,12 +147,11 @@
         // The videos of the feed the remote settings name; the player cues the first.
         assertEquals(3, tips.videoAdapter.getItemCount());
         assertEquals("Sleep routines for newborns", tips.videos.get(0).getTitle());
-        assertEquals("video1", ((b.h.a.d.a.c.m_2) tips.youTubePlayer).videoId);
-        tips.recyclerView.scrollToPosition(1);
-        tips.recyclerView.measure(1080, 1920);
-        tips.recyclerView.layout(0, 0, 1080, 1920);
-        tips.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(1);
-        assertEquals("video2", ((b.h.a.d.a.c.m_2) tips.youTubePlayer).videoId);
+        assertCued("video1", tips);
+        tapVideo(tips, 1);
+        assertCued("video2", tips);
+        // Going back to the first shows that each row plays its own video.
+        tapVideo(tips, 0);
+        assertCued("video1", tips);
     }
 }
